A GPS check-in or check-out is sent no matter what longitude and latitude the screen hands over. When no position fix has arrived yet, the values may be empty, unparseable, 0/0 or outside the valid ranges. The request still goes to the server, and the employee's attendance can be recorded without a usable place. The distance-to-office check then means nothing.

Bad coordinates should be caught before any request is sent. The user should see an error through the usual error path instead of a loading spinner. Valid coordinates should behave exactly as they do now.

Today `checkinOut` builds the bearer token and calls `view.showLoading()`. It then sends either `employeeCheckOut` or `employeeCheckIn`, chosen by whether `checkInType` contains "checkout". `longitude` and `latitude` are passed through as raw strings, untouched. Nothing looks at them, so an empty string, a null, "abc" or "NaN" is forwarded just as readily as a real fix. The same goes for a latitude of 123 or the 0/0 pair a location object often carries before it has a fix. The server receives an attendance record whose place cannot be trusted, and the remark, radius and selfie are attached to it.

The cause is simply that this method is the last point in the app before the request, and it trusts the caller. The activity probably reads the coordinates from a location callback that may not have fired yet. So the presenter is the right place for a check that holds for every caller of `checkinOut`. `CheckInConfirmListener` calls `employeeCheckOut` on the API directly and does not go through `checkinOut`, so it is not affected by this and keeps working as it does.

I want the check to run before `showLoading()`. That way no loader is shown for a request that never starts, and nothing has to hide it afterwards. For reporting, I could add a new method on the view, but the view interface lives elsewhere and every implementation would have to follow. Instead I reuse `ErrorMessageHandler`, the same consumer that already receives failures of this request. I hand it an `IllegalArgumentException` carrying a short message. It probably shows the throwable's message or a generic error, as it does for network failures. Its `accept` may declare a checked exception, so the call sits in a try/catch that logs with the tag the file already uses in `Log.d`. I also log a warning so the rejection can be seen in logcat.

Parsing is done by a small static helper. It returns null for a null or blank string, for text `Double.parseDouble` rejects, and for NaN or infinite results. A second helper turns the two parsed values into a reason string, or returns null when the pair is acceptable. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I keep these bounds as named constants next to the fields so the comparisons read plainly. The exact pair 0.0/0.0 is treated like a missing fix, because that is what an unset location usually looks like. A genuine check-in at that point in the ocean is not a real case for an office attendance app.

I deliberately do not touch `radius`, `ssid` or `bssid`. Empty values there may be legitimate, since the confirm listener already sends "" for ssid and bssid. Validating them would change behaviour for flows that work today. The decision between check-in and check-out, the token handling and the success consumer all stay as they are. Only the early return is new. The `disposable` field is not reassigned on rejection, so `onDetach` still disposes whatever was last started.

Take longitude "" and latitude "". Today the request goes out with two empty strings and a spinner. With the guard, `parseCoordinate` returns null for both, and the reason is "location is not available yet". The error handler receives "Cannot send check-in: location is not available yet", and no loader and no request happen. With longitude "106.8" and latitude "-6.2", both parse and both are inside the bounds. The pair is not 0/0, so the reason is null and the request is sent exactly as before.

A latitude of "95" parses fine but fails the range test, giving "location is out of range". Whitespace around a number such as " 12.5 " is trimmed and accepted, matching what a user-visible text field might produce. The doc comment on `checkinOut` has to mention that invalid coordinates are refused before anything is sent, since that is now a visible difference for callers.

A test should pin down several cases. Blank, null, non-numeric, NaN, out-of-range and 0/0 coordinates must reach the error handler without `showLoading` or an API call. Boundary values such as latitude "90" and longitude "-180" must still be accepted. A normal pair must call `employeeCheckIn` or `employeeCheckOut` with the unchanged strings.

@@ -22,6 +22,9 @@
     public final PrefsManager prefHelper;
     public final AttendanceApi attendanceApi;
     public final TimeZoneApi timeZoneApi;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public GpsCheckInPresenter(GpsCheckInView v, PrefsManager prefsManager) {
         super(v);
@@ -65,11 +68,17 @@
     /**
      * Sends a check-in, or a check-out when checkInType names one ("checkout", "multicheckout"),
      * with the place, the distance to the office and the remark; type is "0" for the day's
-     * check-in and "1" for a multi check-in.
+     * check-in and "1" for a multi check-in. Missing, unparseable, out-of-range or 0/0
+     * coordinates are refused before anything is sent and reported through the error handler.
      */
     public final void checkinOut(String checkInType, String timeZoneId, String checkInTypeId, String longitude, String latitude,
                                  String address, String selfie, String radius, String description, String ssid, String bssid,
                                  String dateTime, String type) {
+        String invalidLocation = findInvalidLocation(longitude, latitude);
+        if (invalidLocation != null) {
+            reportInvalidInput("Cannot send check-in: " + invalidLocation);
+            return;
+        }
         String token = "Bearer " + this.prefHelper.getString("PREF_EMP_TOKEN");
         this.view.showLoading();
         this.disposable = (checkInType.contains("checkout")
@@ -77,6 +86,43 @@
                 : this.attendanceApi.employeeCheckIn(timeZoneId, checkInTypeId, longitude, latitude, address, selfie, radius, description, ssid, bssid, dateTime, type, token))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new HideLoadingRunnable(this))
                 .subscribe(new CheckInSuccessConsumer(this, checkInType), new ErrorMessageHandler(this));
+    }
+
+    /**
+     * Returns what is wrong with the given coordinates, or null when both parse as numbers inside
+     * the valid ranges and are not the unset 0/0 pair.
+     */
+    private static String findInvalidLocation(String longitude, String latitude) {
+        Double lng = parseCoordinate(longitude);
+        Double lat = parseCoordinate(latitude);
+        if (lng == null || lat == null || (lat == 0.0 && lng == 0.0)) {
+            return "location is not available yet";
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return "location is out of range";
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void reportInvalidInput(String message) {
+        Log.w("GPsCheckInPresenter", message);
+        try {
+            new ErrorMessageHandler(this).accept(new IllegalArgumentException(message));
+        } catch (Exception e) {
+            Log.e("GPsCheckInPresenter", "Could not report invalid check-in input", e);
+        }
     }
 
     /**
